Every tap on a keypad panel refreshes the whole keypad, even when the tap only types a character or moves the cursor and the same board stays on screen. While the keypad is up, each such tap also measures the view again and reports a height that has not changed. This repeated work falls on the typing path, where delay is most noticeable. Taps that leave the keypad as it was should skip the refresh, so the controller listener no longer gets repeated height reports for them. Board switches, shift, the recents and keywords boards, and a changed parent width must still refresh.

At the end of keyPressed, the listener calls fragment.update() unconditionally, and the comment there says that this covers every tap type except Rotating, including spacers. So a tap that only sends a character to the controller costs as much as a switch to another board. This is the path the user hits on every character, which makes it the right place to save work.

The visible tail of update() shows what that costs. It calls update on every panel and then, if isKeyboardUp is true, evaluates keypadHeight and passes the result to heightUpdated. The getter is not a cached value: it builds a width spec from parentView.width and probably measures the whole fragment view against it. When the board, the shift flag and the parent width are the same as before the tap, that work should arrive at the same picture and the same height.

The cause is that the listener never asks whether the tap changed anything. I take a snapshot of state.currentKeyboard and state.shiftPressed before the when, and compare both afterwards. I compare the keyboard by identity rather than equality, because a tap that assigns a fresh Keyboard object, even an equal one, then still refreshes as it does now. A skipped refresh therefore requires that the tap left the very same object in place. The alternative is to decide by tap type, but a typed key can probably move some boards back to Basic, so the type alone does not say whether the screen must change.

Two boards need an exception. Recents and Keywords are filled during update() itself, probably from history that the tap may just have extended, so an unchanged state does not prove that their content is current. For these I keep the refresh on every tap. I could try to skip the static keyword categories as well, but a refresh there probably also resets the list position, and I do not want to alter that as a side effect of a performance change.

The height needs its own check, because it depends on the parent width as well as on the board. If the keypad is first measured before its parent has been laid out, the width is 0 and the reported height is probably wrong. Today the next tap repairs that by accident. I record the width used by keypadHeight in measuredParentWidth and refresh when the current parent width differs from it. The field starts at -1, which no real width equals, and a missing view or parent gives null, which also differs, so both cases still refresh while the keypad is up.

Take a keypad that is up on the Basic board in a parent 1080 pixels wide, and ten taps that each type a digit. Under the present lines update() runs ten times and heightUpdated is called ten times. Under the new lines the keyboard object, the shift flag and the width all match, so update() does not run and heightUpdated is not called. If the width recorded earlier is 0 and the parent is now 1080, the first digit still triggers one update(), which records 1080, and the other nine taps skip it.

The Rotating branch calls keyPressed again and returns, so the inner call takes its own snapshot and makes its own decision. Only the comment beside it has to change, because it claims that the recursive call has already run update(). The header comment needs the same correction. One thing still has to be checked: no panel should rely on its update call for something other than showing the state, such as closing a popup after a key has been chosen.

A test should use a controller listener that counts heightUpdated calls. It should pin down that a plain key on an unchanged board adds none, that a shift tap and a board switch each add one while the keypad is up, that a tap on the recents board still refreshes it, and that a changed parent width produces exactly one new report. The typed text must reach keypadDidType in every case, since only the refresh after the dispatch becomes conditional.

@@ -2,8 +2,9 @@
  * Hosts an on-screen math keypad whose visible panel is driven by one shared KeypadState, and
  * forwards typed text and editing commands to whichever parent fragment or activity implements
  * IKeyboardControllerListener. Panel taps reach KeyPressListener and keyword taps reach
- * KeywordPressListener; both hold the fragment weakly, change state.currentKeyboard and call
- * update(). update() then shows the matching views, pushes the state to every KeypadPanel and
+ * KeywordPressListener; both hold the fragment weakly and change state.currentKeyboard. A keyword
+ * tap always calls update(), a panel tap only when there is something to refresh. update() then
+ * shows the matching views, pushes the state to every KeypadPanel and
  * reports the new height. Matrix and boolean input open popup activities, and their results come
  * back through onActivityResult. The input source is stored in the fragment arguments by create()
  * and read back before each popup opens or any result is decoded.
@@ -75,6 +76,12 @@
     var isKeyboardUp = false
 
     /**
+     * Parent width used for the latest keypadHeight measurement, or -1 before the first one.
+     * updateAfterTap compares it with the current width to notice an outdated height.
+     */
+    private var measuredParentWidth = -1
+
+    /**
      * Every KeypadPanel found under the inflated view. Each one gets the shared listener in
      * onCreateView and a state push on every update().
      */
@@ -248,6 +255,7 @@
             val v = view ?: return 0
             val p = v.parent
             val parentView = p as? View ?: return 0
+            measuredParentWidth = parentView.width
 
             val parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 parentView.width,
@@ -556,6 +564,27 @@
     }
 
     /**
+     * Runs update() after a panel tap only if it could change what is shown or reported. Most taps
+     * just type a character, and measuring the keypad again for each of them is wasted work.
+     */
+    private fun updateAfterTap(stateChanged: Boolean) {
+        // These boards are refilled by update() itself, so an unchanged state does not mean that
+        // their content is current.
+        val keyboard = state.currentKeyboard
+        val refilledByUpdate = keyboard is Keyboard.Math &&
+                (keyboard.board is Keyboard.MathKeyboard.Recents ||
+                        keyboard.board is Keyboard.MathKeyboard.Keywords)
+
+        // A missing view or parent gives null, which counts as outdated too.
+        val heightOutdated =
+            isKeyboardUp && (view?.parent as? View)?.width != measuredParentWidth
+
+        if (stateChanged || refilledByUpdate || heightOutdated) {
+            update()
+        }
+    }
+
+    /**
      * Closes any open popups on every panel. It is called on keyboard toggles and by
      * KeyPressListener.dismissAllPopups.
      */
@@ -784,6 +813,8 @@
 
         override fun keyPressed(tapAction: TapAction) {
             val fragment = ref.get() ?: return
+            val previousKeyboard = fragment.state.currentKeyboard
+            val previousShift = fragment.state.shiftPressed
             when (tapAction) {
                 is TapAction.Key -> {
                     tapAction.string
@@ -861,8 +892,8 @@
                     keyPressed(
                         tapAction.rotatingTapActions[index]
                     )
-                    // The recursive call already ran update(), so returning here avoids a second
-                    // update.
+                    // The recursive call already ran any update() that was needed, so returning
+                    // here avoids a second one.
                     return
                 }
                 is TapAction.SwitchKeyboard -> {
@@ -878,8 +909,11 @@
                 }
             }
 
-            // Runs after every tap type except Rotating, including spacers.
-            fragment.update()
+            // Reached after every tap type except Rotating. The keyboard is compared by identity,
+            // so assigning a new Keyboard always counts as a change.
+            val stateChanged = fragment.state.currentKeyboard !== previousKeyboard ||
+                    fragment.state.shiftPressed != previousShift
+            fragment.updateAfterTap(stateChanged)
         }
 
         override fun dismissAllPopups() {
